The packages screen shows every package as a card, but there is no way to narrow the list. Once there are more than a handful of packages, users have to scroll through all of them to find the one they want by name. The list adapter should support filtering by package name: typed text keeps only packages whose name contains it, ignoring case, and clearing the text shows the full list again. When no filter is used, the adapter must behave exactly as it does now. That includes reflecting the caller's own changes to the list on the next redraw.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns packageDTOList.size(), getItem returns packageDTOList.get(position), and getView reads packageDTOList.get(position) to fill the name, validity and cost text views. Nothing lets the rows be narrowed, so whatever is in that list is what the ListView shows, all of it, always. A search box in the activity has nothing to hook into. The adapter does not implement Filterable, and there is no second list to hold a subset.

The natural fit on Android is to make the adapter implement Filterable and return a Filter from getFilter. ListView and search widgets already know how to drive that interface. It also keeps the work off the UI thread, because Filter runs performFiltering on a worker thread and publishResults on the UI thread. The match itself belongs to this class because it is about PackageDTO names. So the filter is an inner class with access to the adapter's lists.

The data needs two lists. packageDTOList stays the full list from the caller, and I add displayedList for the rows actually on screen. getCount, getItem and getView switch to displayedList. getItemId keeps returning the position, which is now a position in the displayed list. That is consistent with how getItem resolves it.

The part I want to get right is the existing contract in the constructor comment. The list is kept as given, not copied, so caller edits show up on the next redraw. I keep that by pointing displayedList at the very same packageDTOList reference whenever there is no filter. That means in the constructor, and again when the filter text is null or blank. A filtered state necessarily holds a separate list of matches. Edits the caller makes to its list while a filter is active will not show until the filter runs again or is cleared. I update the constructor comment to say exactly that, rather than leave it claiming something that only holds part of the time.

I considered switching to ArrayAdapter, which has a built-in filter. It matches on each item's toString, though, which for a DTO probably is not the name. It also brings its own view creation, which would fight the custom getView and ViewHolder here. Another option is for the activity to build a filtered list and create a new adapter on every keystroke. That throws away the adapter each time and duplicates matching logic in the screen. A Filter inside this adapter is smaller and reusable. getFilter creates it lazily and returns the same instance afterwards, which is what the Filterable contract expects.

In performFiltering, a null constraint or one that is blank after trimming returns the full packageDTOList as the result, with its size as the count. Otherwise the constraint is trimmed and lowercased with Locale.getDefault(). Each package is kept whose name, lowercased the same way, contains it. This runs on a background thread while the caller might touch its list, so I iterate over a snapshot copy made with new ArrayList rather than the live list. That narrows, though does not fully remove, the window for a concurrent modification. getPackageName probably returns a String, since it already goes straight into setText, and a package with a null name simply does not match instead of throwing.

publishResults casts results.values back to List<PackageDTO>, assigns it to displayedList and calls notifyDataSetChanged. The cast is unchecked because FilterResults.values is an Object, so I suppress that warning on the one method. I use notifyDataSetChanged even for an empty result. The ListView should redraw to zero rows, and the adapter is still valid.

An example, with a list holding packages named "Daily 1GB", "Monthly Unlimited" and "Weekly 5GB". Under the present lines, getCount is 3 and the three cards show in that order, whatever the user wants. Under the new lines with no filter, the result is the same 3 rows, and getItem(2) is still "Weekly 5GB" with id 2. After filtering with "WEEK", the query becomes "week". Only "Weekly 5GB" matches, so getCount is 1, getItem(0) is that package with id 0, and the card reads "Validity: …" and "Cost: …" as before. Filtering again with "  " (only spaces) takes the blank branch. displayedList becomes packageDTOList itself and the count goes back to 3.

A second case: filtering with "ly" keeps all three, because "Daily", "Monthly" and "Weekly" each contain it. displayedList is then a new list of the same three in the original order. It is not the caller's list. So if the activity appended a fourth package at that moment, it would not appear until the filter is cleared or re-run. That is the documented trade-off.

What stays unchanged: the row text formats, the getView inflation path that does not recycle views, the ViewHolder, and the position-as-id behaviour. The activity constructs the adapter with this and its list and sets it on the ListView. That call compiles and renders the same, because nothing calls getFilter until the activity wires up a search input, which is a separate step. The file header comment says all three methods read the constructor's list, so I rewrite it to describe the displayed list and the name filter. I also adjust the comments on getItem and the DTO lookup in getView, which now refer to the displayed list.

A test should cover several cases. getCount and getItem match the constructor list before any filtering. Filtering with "WEEK" leaves exactly the one matching DTO. A null and a blank constraint both restore the full list, and afterwards a caller-side add shows in getCount again. A DTO with a null name is excluded rather than crashing. Since filtering is asynchronous, the test should drive it with a FilterListener or run the main looper before asserting.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of PackageDTO objects as cards showing name, validity and cost. getCount, getItem
- * and getView all read the list passed to the constructor, so the list's contents at the time the
- * view is drawn decide what appears. getItemId simply returns the position. getView inflates
- * layout_packages_list_item, caches its views in a ViewHolder tag, then fills the three text views
- * from the DTO at that position.
+ * and getView read the list currently on display: the list passed to the constructor while no
+ * name filter is set, or the matches of the last filter otherwise. getItemId simply returns the
+ * position. getView inflates layout_packages_list_item, caches its views in a ViewHolder tag, then
+ * fills the three text views from the DTO at that position. getFilter narrows the rows to packages
+ * whose name contains the typed text, ignoring case; blank text shows the full list again.
  */
 package priviren.ntc.hotspot.adapters;
 
@@ -14,38 +15,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import priviren.ntc.hotspot.R;
 import priviren.ntc.hotspot.model.PackageDTO;
 import priviren.ntc.hotspot.utils.AppLog;
 
-public class PackagesListAdapter extends BaseAdapter {
+public class PackagesListAdapter extends BaseAdapter implements Filterable {
 
     private final String TAG = PackagesListAdapter.class.getName();
     private Context context;
     private List<PackageDTO> packageDTOList;
+    // Rows on screen: packageDTOList itself while unfiltered, otherwise the last filter's matches.
+    private List<PackageDTO> displayedList;
+    private PackageNameFilter packageNameFilter;
 
     public PackagesListAdapter(Context context, List<PackageDTO> packageDTOList) {
         this.context = context;
         // The list is kept as given rather than copied, so later edits by the caller change what
-        // getCount and getView see on the next redraw.
+        // getCount and getView see on the next redraw as long as no name filter is applied;
+        // clearing the filter shows the caller's list again.
         this.packageDTOList = packageDTOList;
+        this.displayedList = packageDTOList;
 
     }
 
     @Override
     public int getCount() {
-        return packageDTOList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The position is passed straight to List.get, so a position outside the list throws
-        // IndexOutOfBoundsException.
-        return packageDTOList.get(position);
+        // The position is passed straight to List.get, so a position outside the displayed list
+        // throws IndexOutOfBoundsException.
+        return displayedList.get(position);
     }
 
     @Override
@@ -79,14 +89,57 @@
         }
 
         // The DTO is looked up by position each time a row is drawn, so the row always reflects
-        // the current list entry.
-        PackageDTO packageDTO = packageDTOList.get(position);
+        // the current entry of the displayed list.
+        PackageDTO packageDTO = displayedList.get(position);
         holder.tvPackageName.setText(packageDTO.getPackageName());
         // Labels are prefixed in code, so a validity of "30 days" shows as "Validity: 30 days" and
         // a cost of 100 as "Cost: 100".
         holder.tvPackageValidity.setText("Validity: " + packageDTO.getPackageValidity());
         holder.tvPackageCost.setText("Cost: " + packageDTO.getPackageCost());
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (packageNameFilter == null) {
+            packageNameFilter = new PackageNameFilter();
+        }
+        return packageNameFilter;
+    }
+
+    /**
+     * Keeps the packages whose name contains the constraint, ignoring case. A null or blank
+     * constraint shows the full list passed to the constructor again.
+     */
+    private class PackageNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = packageDTOList;
+                results.count = packageDTOList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PackageDTO> matches = new ArrayList<PackageDTO>();
+            for (PackageDTO packageDTO : new ArrayList<PackageDTO>(packageDTOList)) {
+                String name = packageDTO.getPackageName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(packageDTO);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<PackageDTO>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
